The navigation drawer never shows which section is on screen. After picking, say, the forum entry and reopening the drawer, all six rows look the same. Rotating the device loses any sense of where the user is. The drawer should highlight the entry for the section being shown. The highlight should survive the activity being recreated and go away when the menu button takes the user back to the home screen. The host activity also needs a way to move the highlight without firing any callback, for sections it shows by other means such as Back.

Today the drawer's list is a plain `ListView` fed by an `ArrayAdapter<String>` of six titles. Tapping a row calls one of the `mItemCallbacks` methods according to `position` and then calls `closeDrawer()`. That is all that happens. The list has no choice mode set and no field in the fragment remembers which row was tapped. The adapter draws every row from `R.layout.list_item_drawer` the same way. From the drawer's side, then, nothing tells the user where they are, and nothing would remain after a configuration change even if it did.

The cause is simply that selection is treated as a one-shot event rather than a piece of state. The fragment already handles recreation in one place: `onCreate` only fires `onNavigationDrawerItemSelected(0)` when `savedInstanceState` is null. So the activity keeps its own screen across recreation. The drawer does nothing of the kind for its list.

I want a single field, `mCurrentSelectedPosition`, holding the highlighted list position or `ListView.INVALID_POSITION` when nothing is highlighted. That covers the home screen reached through the menu button and, probably, the first screen shown at start-up through position 0 of the host callback. That host position is not a list position, so I leave the highlight empty at first rather than guessing that host 0 matches list row 0. The field is written to the bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` only in the branch where `savedInstanceState` is not null, alongside the existing initial-selection branch, which stays as it is.

For the visible mark, the obvious route would be to put the list in single choice mode and rely on the row's activated state. But that only shows if the row layout's background reacts to the activated or checked state. I do not want the feature to depend on a drawable I would have to change elsewhere. So I do both. The list gets `CHOICE_MODE_SINGLE` and `setItemChecked`, which keeps the list's own notion of the checked row in step and helps accessibility. The adapter also overrides `getView` to draw the highlighted row's `R.id.drawer_item_textview` in bold and every other row in the normal style.

That `getView` override must handle recycled rows. A row that was bold and is reused for another position has to go back to normal, so the style is set on every call, never only when selected. I derive the typeface with `Typeface.create(textView.getTypeface(), style)` instead of passing null. That way a font family chosen in the row layout survives, and only the style changes.

All changes of highlight go through one private helper, `markSelected`. It clamps the value, stores it and updates the list when there is one. Clamping means anything negative, or at or beyond the adapter's count when the adapter exists, becomes `INVALID_POSITION`. With an invalid value it calls `clearChoices()`; otherwise it calls `setItemChecked(position, true)`. In both cases it calls `notifyDataSetChanged()` so `getView` runs again and the bold moves. `clearChoices()` by itself does not redraw rows, which is why the notify call is needed even in the clearing case.

The helper must also work when there is no view. The host may set the highlight between `onDestroyView` and the next `onCreateView`, or before the view exists at all. I keep the list view and adapter in fields and clear them in a new `onDestroyView`. When they are null, `markSelected` only stores the value. Then `onCreateView` calls `markSelected(mCurrentSelectedPosition)` right after setting the adapter. That applies a restored or earlier stored value, and clamps it against the real count, which is six.

The row click handler calls `markSelected(position)` before the `switch`. The `switch` itself and its comment about position 5 falling to `default` and opening About stay untouched. The ListView only reports positions 0 to 5, so the clamp never changes a tapped value. The menu button handler calls `markSelected(ListView.INVALID_POSITION)` before `onMenuItemSelected()`, since the menu button leads back to the home screen, which has no row. The logout button is left alone: it finishes the activity, so the highlight goes with it.

The host needs a way to move the highlight without side effects. When the user presses Back from the forum to the livret screen, the activity changes section without touching the drawer, and the highlight would go stale. A public `setSelectedItem(int)` calls `markSelected` and fires no callback. A matching `getSelectedItem()` returns the stored position so the host or a test can read it. Neither is called by the activity yet. `HomeActivity` calls only `setNavigationDrawerItemCallbacks`, `setUp`, `isDrawerOpen` and `toggleDrawer`. None of those change signature or behaviour, and the interfaces stay exactly as they are, so that code and the test helper that fetches the drawer still compile unchanged.

Two examples make the difference concrete. Tapping the forum row gives position 3. Today the forum callback runs, the drawer closes, and reopening it shows six identical rows. With the new lines, `mCurrentSelectedPosition` becomes 3, row 3 is checked and drawn bold, and the forum callback and `closeDrawer()` run as before. If the device is then rotated, `onCreate` today gets a non-null bundle and does nothing with it. With the new lines it reads 3 back, and `onCreateView` marks row 3 again. Tapping the menu button afterwards sets the field to -1, clears the checked row, and redraws all six rows in normal weight.

A host call of `setSelectedItem(9)` or `setSelectedItem(-4)` while the view exists ends up as `INVALID_POSITION`, so no row is bold. The same call before the view exists stores -4 as -1 at once. A stored 9 stays 9 until `onCreateView` clamps it against the adapter. `getSelectedItem()` would return 9 in that short window, and I accept that rather than duplicating the entry count in a constant.

Two imports are needed, `android.graphics.Typeface` and `android.widget.TextView`, both from the platform the file already builds on. The comment at the top of the file gains one sentence saying that the tapped entry stays highlighted across recreation and can be set by the host. No other comment becomes false. The one above the list still describes the entries' order, and the one about closing after the menu callback still holds.

A test should pin down several things. Performing a click on row 3 makes `getSelectedItem()` return 3 and the list's checked position 3. A click on the menu button brings it back to -1. Recreating the activity keeps 3. `setSelectedItem` with an out-of-range value while the view is alive leaves nothing checked. `setSelectedItem(1)` calls none of the item callbacks. The bold style can be checked on the text view of the visible row.

@@ -4,13 +4,15 @@
  * initial selection of position 0 in onCreate. Every tap goes to the item callbacks, which must be
  * set with setNavigationDrawerItemCallbacks before the user can tap. setUp must run with the
  * drawer layout before the drawer is opened or closed. Only isDrawerOpen tolerates a missing
- * layout.
+ * layout. The tapped section entry stays highlighted, also across recreation, until the menu
+ * button clears it or the host sets another one with setSelectedItem.
  */
 package co.obrivan.adn.home;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.obrivan.adn.AdnApplication;
 import co.obrivan.adn.R;
@@ -52,6 +55,11 @@
         void onAboutItemSelected();
     }
 
+    /**
+     * Key under which the highlighted entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     /**
      * Must be set before any entry is tapped, since every click handler calls it without a check.
@@ -64,6 +72,17 @@
      * this view.
      */
     private View mFragmentContainerView;
+
+    /**
+     * List of section entries and its adapter, set between onCreateView and onDestroyView.
+     */
+    private ListView mDrawerListView;
+    private ArrayAdapter<String> mDrawerAdapter;
+    /**
+     * Position of the highlighted list entry, or ListView.INVALID_POSITION when none is, as on the
+     * home screen.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +98,9 @@
         // Initial selection: shows the first screen in the activity's container
         if (savedInstanceState == null) {
             mCallbacks.onNavigationDrawerItemSelected(0);
+        } else {
+            // Restores the highlighted entry; the activity restores the screen it showed
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
     }
 
@@ -89,6 +111,8 @@
         rootView.findViewById(R.id.drawer_menu_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The home screen has no list entry, so no entry stays highlighted
+                markSelected(ListView.INVALID_POSITION);
                 mItemCallbacks.onMenuItemSelected();
                 // Closing after the callback needs setUp to have run.
                 closeDrawer();
@@ -96,14 +120,29 @@
         });
 
         // Entries in the order of the item callbacks
-        ListView listView = (ListView) rootView.findViewById(R.id.drawer_listview);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_drawer, R.id.drawer_item_textview,
+        mDrawerListView = (ListView) rootView.findViewById(R.id.drawer_listview);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_drawer, R.id.drawer_item_textview,
                 new String[] { getString(R.string.drawer_fiche), getString(R.string.drawer_livret),
                         getString(R.string.drawer_preparation_flash), getString(R.string.drawer_forum),
-                        getString(R.string.drawer_adn), getString(R.string.drawer_about) }));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        getString(R.string.drawer_adn), getString(R.string.drawer_about) }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // The highlighted entry is drawn in bold; recycled rows get the normal style back
+                TextView textView = (TextView) itemView.findViewById(R.id.drawer_item_textview);
+                int style = position == mCurrentSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return itemView;
+            }
+        };
+        mDrawerListView.setAdapter(mDrawerAdapter);
+        // Applies a restored or earlier set highlight to the new list
+        markSelected(mCurrentSelectedPosition);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markSelected(position);
                 // Positions follow the array above, e.g. position 3 is the forum entry. Position
                 // 5, and any value outside 0 to 4, falls to default and opens About.
                 switch (position) {
@@ -133,8 +172,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, a new highlight is only stored
+        mDrawerListView = null;
+        mDrawerAdapter = null;
+    }
+
     public void setNavigationDrawerItemCallbacks(NavigationDrawerItemCallbacks callbacks) {
         mItemCallbacks = callbacks;
+    }
+
+    /**
+     * Highlights the entry at the given list position without calling any callback, for when the
+     * host shows a section by other means, such as Back. A position outside the list clears the
+     * highlight, as for the home screen.
+     */
+    public void setSelectedItem(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * @return the highlighted list position, or ListView.INVALID_POSITION when none is
+     */
+    public int getSelectedItem() {
+        return mCurrentSelectedPosition;
     }
 
     /**
@@ -166,4 +235,21 @@
     private void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    private void markSelected(int position) {
+        if (position < 0 || (mDrawerAdapter != null && position >= mDrawerAdapter.getCount())) {
+            position = ListView.INVALID_POSITION;
+        }
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerListView.clearChoices();
+        } else {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        // Redraws the rows so the bold style follows the highlight
+        mDrawerAdapter.notifyDataSetChanged();
+    }
 }
